The Fus Ro Dah item ignores how long the player holds it. A quick tap and a long draw both fire the shout at full speed with full knockback 25. Each also uses a mana potion and a point of durability. It should behave like a bow. The shout should grow stronger the longer it is held, up to full strength after about a second. A release that is too short should fire nothing and use nothing, so brief accidental clicks do not waste potions. A fully drawn shout must stay exactly as strong as it is now.

Today the release handler func_77615_a receives timeLeft but never reads it. func_77626_a returns 72000, so the held time could be found as 72000 minus timeLeft. The handler skips that and goes straight to finding a ManaPotionItem stack. Then it calls the first shoot overload with a fixed power of 5f, damage 7 and knockback 25. The item already reports UseAction.BOW from func_77661_b, so the player sees the bow-drawing pose. The result does not depend on the draw at all. That is the gap: the draw animation suggests charging, but a one-tick click costs a potion and a point of durability and gives the full shout.

What I want is the vanilla bow behaviour. I compute the ticks held as func_77626_a(itemstack) minus timeLeft and turn that into a charge between 0 and 1. Below a small threshold the release counts as a cancelled draw. Above it, the shot's power and knockback scale with the charge. I keep the curve bow players already know: f is ticks divided by a full-charge tick count, then (f*f + 2f)/3, capped at 1. Full charge is reached at 20 ticks, one second.

I put this in a public static helper on ItemRanged, next to func_77626_a, so the curve lives in one place. The full-charge tick count and the minimum charge become public static constants on ItemRanged. Other code, such as a future model property for the pull animation, can then read them instead of copying numbers. These are new names, but nothing already calls them, and no existing name changes.

The threshold check has to come before the ammo lookup and before anything else in the server branch. It comes right after the cast to ServerPlayerEntity. An early return there means no projectile, no sound, no func_222118_a durability hit and no ammo taken. This holds in creative too, where field_75098_d is set. I think that is right: a too-short tap in creative should do nothing, just as with a bow. The existing guard comment says that without creative and without ammo the method returns without spawning anything, and that stays true. The first comment in the method, about non-player users getting no shot and losing no ammo, also still holds, because the charge code sits inside that branch.

For the shot itself I pass 5f * charge as power and Math.round(25 * charge) as knockback. shoot already multiplies power by 2 for the speed given to func_70186_c. So at full charge the speed is still 10 with zero spread, exactly as now. Damage stays at the literal 7. The arrow base class probably scales its final hit damage with speed, so a weak shout already hits softer without touching that argument. Knockback needs scaling by hand, because the whole point of this shout is the push. Math.round on a float returns an int, which matches the knockback parameter, so no cast or new import is needed.

I considered an alternative suggested by the second shoot overload, which takes fixed values and a target. I could have added another overload taking the charge. That would spread the scaling into the static helpers, which the targeted overload and any entity AI calling it do not need. Keeping the charge logic in the item's release handler leaves both shoot overloads, and their current callers, behaving exactly as today.

The sound pitch in shoot is 1 / (r*0.5 + 1) + power/2, so it now follows the charge. The doc comment on shoot gives the power-5 range of about 3.17 to 3.5. That remains correct for a full draw, and I add a note that a weaker draw lowers it. Two other comments become false and need mending. One is the file header, which says func_77615_a simply finds ammo and fires. The other is the comment above the shoot call, which states a fixed speed of 10 and knockback 25.

Here is a worked example for a release after 10 ticks. Under the current code the shot goes out with power 5, speed 10 and knockback 25. The pitch is about 3.17 to 3.5, and one potion is used. Under the new lines, f is 0.5, and the charge is (0.25 + 1.0) / 3, about 0.4167. Power becomes about 2.083, so speed is about 4.17. Knockback is Math.round(10.4167), which is 10. The pitch is about 1.71 to 2.04. The potion and durability are still taken, because the shot fires.

A second example is a release after 1 tick. Today that is a full-power shout. With the new lines, f is 0.05 and the charge is (0.0025 + 0.1) / 3, about 0.034. That is below the 0.1 minimum, so the method returns and nothing changes in the inventory. Solving (f*f + 2f)/3 = 0.1 gives f of about 0.14. So 3 ticks is the shortest release that fires, with a charge of about 0.1075. Anything from 20 ticks up gives charge 1.0, which is the current behaviour exactly.

For edge cases, timeLeft never exceeds the use duration, so the tick count is never negative. A release on the very tick use starts gives 0 ticks and a charge of 0, which is below the minimum. The cap at 1 matters because players can hold the item for up to 72000 ticks, and the raw curve would otherwise keep growing past full strength. With float rounding, a charge right at the threshold might land either side of it. That only shifts the minimum by a tick and causes no inconsistency.

A test should pin down several cases. At 20 ticks and beyond, getCharge returns exactly 1 and the shot keeps speed 10 and knockback 25. At 10 ticks the charge is about 0.4167 and the knockback is 10. Releases under 3 ticks spawn no entity, leave the ManaPotionItem stack count unchanged and leave item damage untouched, in both survival and creative. A 3-tick release fires and consumes one unit in survival.

@@ -1,7 +1,9 @@
 /*
  * Lets a ranged item fire a custom projectile type, and registers both through the mod's element
- * lists. On the server, func_77615_a looks for a ManaPotionItem stack in the player's inventory
- * and calls the first shoot overload to spawn the projectile and play a sound. It then takes one
+ * lists. On the server, func_77615_a turns the time the item was held into a charge, does nothing
+ * for a release below the minimum charge, and otherwise looks for a ManaPotionItem stack in the
+ * player's inventory and calls the first shoot overload, with power and knockback scaled by the
+ * charge, to spawn the projectile and play a sound. It then takes one
  * unit of that stack unless the player has field_75098_d set. ArrowCustomEntity is the spawned
  * projectile: on the client it is drawn as a sprite of a FusItem stack, and it removes itself once
  * field_70254_i is set. The second shoot overload aims at a given target instead of along the
@@ -82,6 +84,15 @@
 				renderManager -> new SpriteRenderer<ArrowCustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the shout is at full strength.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this charge fire nothing and use no ammo or durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CRtabItemGroup.tab).func_200918_c(9999));
 			setRegistryName("fusrohdah");
@@ -107,6 +118,19 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the item was held into a charge from 0 to 1, rising quickly at first and
+		 * reaching 1 at FULL_CHARGE_TICKS, the same curve a bow uses.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -121,6 +145,12 @@
 			// other LivingEntity gets no shot and loses no ammo.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The time held is the full use duration minus timeLeft; a release below
+				// MIN_CHARGE is treated as a cancelled draw, so nothing is fired and no ammo or
+				// durability is taken, even with field_75098_d set.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				// Matches by item alone: a fresh one-count ManaPotionItem stack supplies the item
 				// to compare, so any count or data on the held stack still matches.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ManaPotionItem.block, 1).func_77973_b());
@@ -139,9 +169,10 @@
 				// Fires when field_75098_d is set or an ammo stack was found; with neither, the
 				// method returns without spawning anything or calling func_222118_a.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// Power 5 becomes a speed of 5 * 2 = 10 with zero spread, damage 7 and
-					// knockback 25, and the item's field_77697_d random sets the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 7, 25);
+					// Power is 5 * charge, so a full draw still gives a speed of 5 * 2 = 10 with
+					// zero spread; damage stays 7, knockback is 25 * charge rounded, and the
+					// item's field_77697_d random sets the sound pitch, which rises with power.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f * charge, 7, Math.round(25 * charge));
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// With field_75098_d set, no ammo is taken and the pickup status is
@@ -235,7 +266,8 @@
 	/**
 	 * Sends the projectile along func_70040_Z at speed power * 2 and then plays
 	 * skyrimofficial:unreal at the shooter; pitch is 1 / (r * 0.5 + 1) + power / 2, with r from
-	 * nextFloat() in [0, 1), so power 5 gives about 3.17 to 3.5.
+	 * nextFloat() in [0, 1), so power 5, a full draw, gives about 3.17 to 3.5 and a weaker draw
+	 * gives a lower pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
